The cache-directory helper can hand out a directory that cannot be used. When the external cache directory is reported but cannot be created or written, for example because shared storage is not actually writable at that moment, the method still returns the external path. It ignores whether creating the directory worked. Every feature that stores files there then fails, including image cache, downloads, uploads, voice messages and the stored web page, even though the internal cache would work. The method should return the external cache only when it is really a writable directory, and otherwise fall back to the internal cache.

Today `getCacheDirectory` takes the external cache directory whenever media is mounted or the storage is not removable, and `getExternalCacheDir` returns a non-null `File`. It falls back to `getCacheDir` only when no external path was obtained. After that choice it appends a separator and calls `mkdirs` if the path does not exist. It never looks at the result. The decision is made before anyone checks whether the directory exists, can be created, or is writable, so a failed creation cannot send the method to the internal cache.

The condition also lets the external branch run when storage is non-removable but not in the mounted state. In that case a path can come back that the app cannot write to. A related case is a plain file sitting where the directory should be. `exists()` is then true, `mkdirs` is skipped, and the method returns a path that callers treat as a folder. Many parts of the program build paths on this result: image cache, video cache cleanup, upload cache, downloads, voice files and the stored web page. They all fail together, even though the internal cache would have worked.

The fix is to decide on the external directory only after preparing it. I want one small private static helper that creates the directory if it is missing and then returns whether it is a directory the app can write to. I decide by the final state, `isDirectory() && canWrite()`, rather than by the return value of `mkdirs`. `mkdirs` returns false when the directory already exists, and also when another thread created it a moment earlier. Judging by that return value would wrongly reject good directories. The external candidate is accepted only if the helper says yes.

The internal cache is the last resort, so its result does not change the outcome. I still call the helper on it so the directory gets created as before, and the method returns that path anyway. Returning null instead would be a new failure mode for callers. Most of them concatenate the result directly, so null would become the text "null" in a path, which is worse than a path that fails to write. Another option is to keep the current structure and retry with the internal cache after the separator has been appended. That makes the flow harder to follow than choosing the directory first and appending the separator once at the end. The old `cachePath != null` check guarded nothing, because both branches already guarantee a non-null path.

`getSubDirectory` has the same create-if-missing lines. I route it through the helper so both places prepare directories the same way. Its return value stays exactly what it is now: the cache path, the subdirectory name and a separator. It also still tries to create the folder. Moving subdirectories alone to the internal cache when they fail would split files from code that builds the same paths by hand from `getCacheDirectory()`, so I leave that alone.

Here is an example. Suppose the external cache is reported as "/ext/cache" but cannot be created, and the internal cache is "/int/cache". Today the method returns "/ext/cache/", and a later download into it fails. With the fix the helper reports false, and the method returns "/int/cache/". Now suppose "/ext/cache" already exists as a writable directory. Both versions return "/ext/cache/", and no directory is created. If "/ext/cache" exists but is a regular file, today's code returns "/ext/cache/", while the new code falls back to "/int/cache/".

Callers notice only one difference: on devices where the external cache is unusable, they now get the internal path. The result still ends in a separator, is never null, and still points to the external cache whenever that is usable. The method's comment needs to say that creation and writability now decide the choice, not just whether the external path is available. No preference keys or stored values are touched.

A test should cover three situations. First, a usable external directory is returned with a trailing separator. Second, when the external candidate is a file or read-only, the internal cache path comes back. Third, a fresh directory created by the helper counts as usable even on the call that creates it. For `getSubDirectory`, a test should confirm that the returned string still equals the cache path plus the name plus a separator, and that the folder exists afterwards.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Uses the external cache directory when media is mounted or storage is not removable, and the
-     * internal cache directory otherwise or when the external one is unavailable. Returns a path
+     * Uses the external cache directory when media is mounted or storage is not removable and the
+     * directory can be created and written, and the internal cache directory otherwise, including
+     * when the external one is unavailable, cannot be created or is read-only. Returns a path
      * ending in a separator.
      */
     public static String getCacheDirectory() {
@@ -137,20 +138,16 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
             File f = ApplicationController.getAppContext().getExternalCacheDir();
-            if (f != null)
+            if (f != null && prepareDirectory(f))
                 cachePath = f.getPath();
         }
         if (cachePath == null) {
-            cachePath = ApplicationController.getAppContext().getCacheDir().getPath();
-        }
-        // Appends a separator, then creates the directory if it does not exist yet.
-        if (cachePath != null) {
-            cachePath += File.separator;
-            File f = new File(cachePath);
-            if (!f.exists())
-                f.mkdirs();
-        }
-        return cachePath;
+            // Last resort: the internal cache is used even if it could not be prepared.
+            File f = ApplicationController.getAppContext().getCacheDir();
+            prepareDirectory(f);
+            cachePath = f.getPath();
+        }
+        return cachePath + File.separator;
     }
 
     /**
@@ -171,10 +168,19 @@
         final String cachePath = getCacheDirectory();
         final String subDirectoryPath = cachePath + subDirectoryName + File.separator;
 
-        File f = new File(subDirectoryPath);
-        if (!f.exists())
-            f.mkdirs();
+        prepareDirectory(new File(subDirectoryPath));
         return subDirectoryPath;
+    }
+
+    /**
+     * Creates the directory and any missing parents, then reports whether it exists as a directory
+     * the app can write to. A failed mkdirs is not an error by itself: another thread may have
+     * created the directory in the meantime, so the final state is what counts.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
